A user location message breaks the stream when the name or the address is long. Each of these fields is preceded by a single length byte, but the full encoding is always written. A name of more than 255 bytes therefore gets a wrapped length byte, and the receiver misreads everything after it. The byte encoding also depends on the platform default charset instead of a fixed one.

Names and addresses should always be sent as UTF-8. They should be shortened to fit their one-byte length, never split in the middle of a character, so every message stays parseable.

Today `writeTo` computes `nameDataLength` and `addressDataLength` by calling `getBytes()` with no argument, so it uses the platform default charset. It writes each length with `out.write( nameDataLength )` and `out.write( addressDataLength )`, and the comment there already notes that only the low 8 bits go out. After each length it writes the full encoded bytes, whatever their size. Nothing ties the number of bytes written to the value the length byte can hold.

Take a name of 300 ASCII characters. `nameDataLength` is 300, so the length byte becomes 300 & 0xFF = 44, and then all 300 name bytes follow. A reader that trusts the length byte takes 44 bytes as the name. It then reads two of the remaining name bytes as the precision and one more as the address length, and the rest of the message is garbage. The 16-bit header length gets 300 + 17 + address, which also disagrees with what a reader derives from the field lengths. A long street address hits the same problem, and addresses are the more likely of the two to exceed 255 bytes.

The format cannot change, because the server parses exactly this layout. The only safe fix is on the sending side: no field may be longer than its length byte can describe. So name and address are each capped at 255 encoded bytes. Dropping the message, or throwing, would lose a location update over a cosmetic field. Truncation keeps the coordinates, timestamp and precision, which are what the message is for.

The cut has to fall on a character boundary. Otherwise the receiver gets an invalid byte sequence at the end of the string. To find the boundary reliably, the encoding must be fixed, so I name UTF-8 explicitly instead of relying on the default. On Android the default charset is always UTF-8, so for every name and address that fits today the bytes on the wire stay identical. The change only affects strings that were already producing broken messages. I use `Charset.forName( "UTF-8" )` rather than `StandardCharsets` so there is no dependence on a newer API level, and `String.getBytes(Charset)` has long been available.

With UTF-8 the boundary test is simple. Continuation bytes match `(b & 0xC0) == 0x80`. If the byte at index 255 is a continuation byte, the cut would split a character, so I step the end back until the byte at the end index is a lead byte. Then I copy the bytes before it with `Arrays.copyOf`. Characters outside the BMP come out of Java's encoder as a single four-byte sequence, so surrogate pairs are never split either. Cutting at the byte level after encoding is better than measuring characters first. A character count says nothing about byte size, and re-encoding shrinking substrings in a loop would be both slower and clumsier.

Example: a name of 128 'é' characters encodes to 256 bytes. Byte 255 is the second half of the 128th 'é', a continuation byte, so the end moves to 254. The name goes out as 127 characters in 254 bytes, and the length byte says 254. The 300-character ASCII name becomes its first 255 characters with a length byte of 255. A 3-byte name and a 10-byte address are untouched, and the header still reads 30 as the existing comment says. With both fields at the maximum the header length is 255 + 17 + 255 = 527, which fits the two header bytes without loss.

I encode in the constructor and keep the results in two new byte arrays, `nameData` and `addressData`, next to the existing string fields. `writeTo` then takes both lengths and contents from those arrays. This removes the double `getBytes()` per field and the redundant `toString()` calls on values that are already strings. The constructor already turns null or empty input into "", so the helper always gets a non-null string and empty fields still encode to zero bytes. The `nameDataLength > 0` and `addressDataLength > 0` checks keep writing nothing after a zero length byte. The `name` and `address` strings stay as they are, since nothing here argues for removing them.

The helper is a private static method that takes a string and returns its capped encoding. The 255 limit goes into a named constant with a comment tying it to the one-byte length, so the reason for the cap is visible where it is defined. The comments inside `writeTo` need updating. The one about the default charset becomes a statement that lengths count UTF-8 bytes and never exceed the cap. The one about `write(int)` sending only the low 8 bits now says the length always fits that byte. The class header comment gets a sentence on the encoding and the truncation, because it describes the wire layout and would otherwise be misleading.

Precision keeps going through `writeShort` unchanged, and the header bytes, the position block and the order of fields stay exactly as they are. Only the source of the name and address bytes differs.

A test should serialize into a `ByteArrayOutputStream` and check several cases. A short ASCII name must give the same bytes as before. A 300-character ASCII name must give a length byte of 255 followed by exactly 255 name bytes. The 128 'é' case must give a length byte of 254 and a name that decodes cleanly. A long address must shrink the same way. In each case the header length must equal name + 17 + address, as computed from the capped sizes.

@@ -3,7 +3,8 @@
  * little-endian 16-bit length), then the user identity bytes and a 12-byte block of latitude,
  * longitude and timestamp written by Message2 helpers. After that come the name with a one-byte
  * length, the precision as two bytes, and the address with a one-byte length. The constructor
- * turns a null or empty name or address into "", so writeTo can call getBytes on them.
+ * turns a null or empty name or address into "" and encodes both as UTF-8, cut to at most 255
+ * bytes on a character boundary so that each length always fits in its single byte.
  */
 package com.teltelin.comm.message;
 
@@ -12,8 +13,14 @@
 import com.teltelin.UserIdentity;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class UserLocationMessage extends Message2 {
+
+    // Name and address each carry a one-byte length, so their encoded form is capped at this size.
+    private static final int MAX_FIELD_LENGTH = 255;
+    private static final Charset FIELD_CHARSET = Charset.forName( "UTF-8" );
 
     private int timestamp;
     private float longitude;
@@ -22,6 +29,8 @@
     private String name;
     private int precision;
     private String address;
+    private byte[] nameData;
+    private byte[] addressData;
 
     public UserLocationMessage(float latitude, float longitude, int timestamp, UserIdentity user, String name,
             int precision, String address ) {
@@ -32,6 +41,8 @@
         this.name = TextUtils.isEmpty( name ) ? "" : name;
         this.precision = precision;
         this.address = TextUtils.isEmpty( address ) ? "" : address;
+        this.nameData = encodeField( this.name );
+        this.addressData = encodeField( this.address );
     }
 
 
@@ -42,9 +53,9 @@
             buffer[ 0 ] = 35;
             buffer[ 1 ] = 'y';
             buffer[ 2 ] = 1;
-            // Lengths count encoded bytes in the default charset, not characters.
-            final int nameDataLength = name.toString().getBytes().length;
-            final int addressDataLength = address.toString().getBytes().length;
+            // Lengths count encoded UTF-8 bytes, not characters, and never exceed MAX_FIELD_LENGTH.
+            final int nameDataLength = nameData.length;
+            final int addressDataLength = addressData.length;
             // E.g. a 3-byte name and a 10-byte address give 3 + 17 + 10 = 30, stored as buffer[3]
             // = 30 and buffer[4] = 0.
             int length = ( nameDataLength + 17 + addressDataLength );
@@ -58,12 +69,12 @@
             Message2.writeFloat( longitude, positionBuffer, 4 );
             Message2.writeLong( timestamp, positionBuffer, 8 );
             out.write( positionBuffer );
-            // OutputStream.write(int) sends only the low 8 bits of the length.
+            // OutputStream.write(int) sends only the low 8 bits, which always hold the capped length.
             out.write( nameDataLength );
             // An empty name writes only its zero length byte, and the same holds for the address
             // below.
             if ( nameDataLength > 0 ) {
-                out.write( name.toString().getBytes() );
+                out.write( nameData );
             }
             byte[] int16buff = new byte[2];
             Message2.writeShort(precision,int16buff, 0);
@@ -71,7 +82,7 @@
 
             out.write( addressDataLength );
             if ( addressDataLength > 0 ) {
-                out.write( address.toString().getBytes() );
+                out.write( addressData );
             }
         } catch ( Throwable t ) {
             // Stream failures are rethrown unchecked without wrapping.
@@ -84,6 +95,21 @@
         return MessageType.USER_LOCATION_MESSAGE;
     }
 
+    // Encodes a name or address as UTF-8, cut to at most MAX_FIELD_LENGTH bytes without splitting
+    // a character.
+    private static byte[] encodeField( String value ) {
+        byte[] data = value.getBytes( FIELD_CHARSET );
+        if ( data.length <= MAX_FIELD_LENGTH ) {
+            return data;
+        }
+        int end = MAX_FIELD_LENGTH;
+        // Step back over continuation bytes so the cut lands at the start of a character.
+        while ( end > 0 && ( data[ end ] & 0xC0 ) == 0x80 ) {
+            end--;
+        }
+        return Arrays.copyOf( data, end );
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
